When someone taps the place-bet control on the single bet dialog and the typed stake is empty, unreadable, zero or negative, the tap ends silently. Nothing on screen points at the stake, so the control simply looks broken.

Please make such a tap draw attention to the stake input with a short sideways shake that looks alike on all screen densities. This should also happen when the control is not in its selected state, provided the stake itself is the problem. Taps made while a bet is pending must stay without effect, and valid stakes must be placed as they are today.

The place-bet branch has several ways of ending a tap, and most of them say nothing. With no bet pending and clPlaceBet selected, it takes the text of etStake, strips the commas and parses the result. A null parse returns at once. A parsed number that is not above zero skips the placing block and runs into a bare return. The comment there even states that a stake of zero or less ends the tap silently.

There is a third quiet exit. If clPlaceBet is not selected, the inner condition fails and control reaches another bare return. The dialog probably ties the selected state to whether the stake looks usable, though that still has to be checked. If it does, an empty field is turned away here far more often than at the parse, so handling only the two inner exits could leave the commonest case as mute as before.

Two concrete inputs show the gap. With the control selected and "0" typed, the present lines parse 0.0, find that 0.0 is not greater than 0.0d, and return with nothing shown. With an empty field, toDoubleOrNull gives null and the method returns just as quietly. Under the new lines both inputs still place nothing, but each one starts a shake on etStake before returning. A good stake such as "1,250.5" still becomes 1250.5 and enters the placing block exactly as it does now.

I choose a shake over a message. A text would need wording for each cause and a translation for each language, and I have no string resource at hand that I know fits. Motion needs no words and lands on the very field that has to change. The class already builds view animations from the same Android package, so a TranslateAnimation with a CycleInterpolator fits in without a new dependency.

The movement itself is small: 6 dp sideways, three cycles, 400 milliseconds. The distance is multiplied by the display density, because TranslateAnimation's plain constructor takes pixels. At a density of 2.0 that means 12 pixels to each side, and at 3.0 it means 18. CycleInterpolator follows a sine wave, so after whole cycles the field is back where it started, and since I never ask for the end state to be kept, nothing stays displaced.

The unselected exit needs more care than the other two. A control can be unselected for reasons unrelated to the stake, and shaking a perfectly good "25" would mislead the user. So there I read the stake again and shake only if it is missing or not above zero. If the number is fine, that tap remains silent as it is today, because I have no honest cause to point at.

Pending bets must not be disturbed. The outer condition lets a pending bet in even while refreshing, and the inner one then turns it away, so the unselected exit is also the pending exit. That is why the new check there asks for isBetPending to be false before it looks at the stake. Refreshing with no pending bet never enters this part at all and goes on to the adapter reset, which I leave alone.

Since the stake is now read from two places, the parsing moves into a small private helper, so that comma removal cannot drift apart between them. It returns the boxed Double, null included, so stakeAmt keeps its type for the code that follows. A second helper answers whether the dialog holds a stake above zero. It is phrased as greater than zero, the same comparison the placing block uses, so a value that fails every comparison is refused in both places.

The null check currently also repeats the isSelected test, although the enclosing condition has asked the same question just before and only a text read and a parse lie between. I let the repeat go, because once the null case has its own response, mixing the two reasons would shake the field for the wrong one. Nothing a user can do changes as a result: a click runs on the main thread, and reading text does not deselect a control.

I considered moving focus to the field as well, and decided against it. The dialog may react to focus by opening a keyboard or rearranging itself, and that would be a bigger change than a cue. Putting a stake check ahead of everything else in the branch is also tempting, but it would parse every good stake twice and leave the existing zero check redundant. Responding at the exits that already exist keeps the order of decisions as it stands.

Repeated taps are harmless. Calling startAnimation on a view that is already shaking replaces the running animation, so quick taps restart the movement and do not pile up. The helpers are private and the constructor stays untouched, so the dialog, which creates this listener with indexes 0, 1 and 2 and binds the last to clPlaceBet, needs no change. The comment about the silent ending becomes false and is reworded, and the header description gains a sentence on the shake.

A test should tap with the control selected and the texts "", "abc", "0" and "-5", and expect an animation on etStake and no call to submitBet. The same texts with the control unselected should give the same result, while "25" unselected should give neither an animation nor a bet. A pending bet with an empty field must start no animation. Finally, "1,250.5" with the control selected should reach the listener with a stake of 1250.5 and without a shake, which pins down that the shared parsing has not altered the accepted path.

@@ -5,15 +5,18 @@
  * typed stake, locks the stake input, the refresh icon, dialog cancelation and window touches,
  * then builds a RequestPlaceBetModel. It stores that model on the dialog and passes it to the
  * dialog's PlaceBetListener. The dialog's isRefreshing and isBetPending flags decide whether a tap
- * places the bet, does nothing, or only resets the info adapter.
+ * places the bet, does nothing, or only resets the info adapter. When neither flag is set and the
+ * typed stake is not a number above zero, the tap places nothing and shakes the stake input.
  */
 package jalvedor;
 
 import android.app.Dialog;
 import android.os.Build;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.TranslateAnimation;
 import android.view.animation.Animation;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -35,12 +38,49 @@
  * The index is fixed per instance, and all branches act on the owning dialog's state.
  */
 public final class PlaceBetClickListener implements View.OnClickListener {
+    // How far the stake input moves to each side when a stake is turned down. Given in dp, so the
+    // shake looks alike on all screen densities.
+    private static final float STAKE_SHAKE_DISTANCE_DP = 6.0f;
+    // Whole cycles only, so the input ends where it started.
+    private static final float STAKE_SHAKE_CYCLES = 3.0f;
+    private static final long STAKE_SHAKE_DURATION_MS = 400L;
+
     public final int index;
     public final SingleJalveDorDialog owner;
 
     public PlaceBetClickListener(SingleJalveDorDialog singleJalveDorDialog, int i) {
         this.index = i;
         this.owner = singleJalveDorDialog;
+    }
+
+    /**
+     * Reads the typed stake. Commas are removed before parsing, so "1,250.5" gives 1250.5, while
+     * text that does not parse gives null.
+     */
+    private static Double parseStake(SingleJalveDorDialog dialog) {
+        String typedStake = String.valueOf(dialog.getBinding().etStake.getText());
+        return kotlin.text.StringsKt.toDoubleOrNull(kotlin.text.StringsKt.replace(typedStake, ",", "", false));
+    }
+
+    /**
+     * True only if the typed stake parses and is above zero.
+     */
+    private static boolean hasPositiveStake(SingleJalveDorDialog dialog) {
+        Double stake = parseStake(dialog);
+        return stake != null && stake.doubleValue() > 0.0d;
+    }
+
+    /**
+     * Shakes the stake input sideways, to show that the stake is what stopped the bet. A shake
+     * that is still running is replaced by the new one.
+     */
+    private static void shakeStakeInput(SingleJalveDorDialog dialog) {
+        View stakeInput = dialog.getBinding().etStake;
+        float distance = STAKE_SHAKE_DISTANCE_DP * stakeInput.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0.0f, distance, 0.0f, 0.0f);
+        shake.setDuration(STAKE_SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(STAKE_SHAKE_CYCLES));
+        stakeInput.startAnimation(shake);
     }
 
     @Override
@@ -87,14 +127,14 @@
                 // action.
                 if (!singleJalveDorDialog3.isRefreshing || singleJalveDorDialog3.isBetPending) {
                     if (!singleJalveDorDialog3.isBetPending && singleJalveDorDialog3.getBinding().clPlaceBet.isSelected()) {
-                        // Commas are removed before parsing, so "1,250.5" gives 1250.5, while text
-                        // that does not parse gives null and the tap ends.
-                        Double stakeAmt = kotlin.text.StringsKt.toDoubleOrNull(kotlin.text.StringsKt.replace(String.valueOf(singleJalveDorDialog3.getBinding().etStake.getText()), ",", "", false));
-                        if (stakeAmt == null || !singleJalveDorDialog3.getBinding().clPlaceBet.isSelected()) {
+                        Double stakeAmt = parseStake(singleJalveDorDialog3);
+                        // An empty or unreadable stake ends the tap with a shake of the input.
+                        if (stakeAmt == null) {
+                            shakeStakeInput(singleJalveDorDialog3);
                             return;
                         }
                         double stakeAmt2 = stakeAmt.doubleValue();
-                        // A stake of zero or less ends the tap silently.
+                        // A stake of zero or less skips this block and ends in the same shake.
                         if (stakeAmt2 > 0.0d) {
                             // Set first, so any further taps stop at the pending checks above
                             // while this bet is in flight.
@@ -164,7 +204,13 @@
                             placeBetListener.submitBet(requestPlaceBetModel);
                             return;
                         }
+                        shakeStakeInput(singleJalveDorDialog3);
                         return;
+                    }
+                    // Either a bet is pending, which stays without any effect, or the control is
+                    // not selected. The latter shakes the input only if the stake is at fault.
+                    if (!singleJalveDorDialog3.isBetPending && !hasPositiveStake(singleJalveDorDialog3)) {
+                        shakeStakeInput(singleJalveDorDialog3);
                     }
                     return;
                 }
